The extra-data manager can only answer "is there an update?" at the moment it is asked. The timestamp node is read once, so if new extra data is published while the app stays open, nobody learns of it until something asks again. Let a caller keep watching that timestamp and be told whenever it differs from the cached one, under the same rules as the one-off check. The caller must be able to end the watch, one watch at a time is enough, and resetting the manager must end it too. Existing one-off checks must behave as they do today.

The class comment states the limit plainly: checkForUpdate reads a single timestamp node once and tells one DataUpdateListener whether it differs from the cached timestamp. That suits a start-up question. It does not suit an app that stays open, because a timestamp that moves a minute after the check reaches nobody until another check is made.

The database library already has what is needed. A value listener that stays attached receives the current value first and then each change to the node. So the feature is mostly a matter of attaching such a listener to the same node, applying the same comparison, and being strict about when it is detached. A timer that repeats checkForUpdate would be the other obvious route, but it adds scheduling and always lags behind the real change.

I want the watch to be a separate call and not a mode of checkForUpdate. FirebaseManager passes its own DataUpdateListener to checkForUpdate and is built around one answer to one question. Giving that caller repeated answers would change what it gets today. With separate watchForUpdates and stopWatching methods, the watcher also has its own field, so a one-off check cannot take over the watcher's callback, nor the reverse.

The decision about what counts as an update should exist in one place only. At present it sits inline in the callback of the one-off check: a missing cache, a cached timestamp of zero or a missing remote value is an update, and otherwise the remote Long is compared with getLastUpdatedTime. Copying those conditions into a second callback would let the two drift apart, so I move them into private methods that both callbacks use.

I split them into two methods, hasNothingToCompare and isTimestampDifferent, and not one, for a specific reason. In the present callback the first condition notifies and returns before the try begins, whereas the comparison and its notification happen inside the try. A single method would tempt me to put both notifications under one catch, and then a listener that throws on the first path would be called a second time. Keeping the two steps where they are leaves the one-off check's control flow as it stands, including the catch that reports true after a conversion failure.

A concrete case: the cache holds 1000 and the node holds 1000. The one-off check reports false today and still reports false with the extracted methods, since the value is present and 1000 equals 1000. If the node then moves to 1200, today's caller hears nothing further. A watcher started at the same point hears nothing for 1000, because nothing needs doing, and is called with true when 1200 arrives.

The second case is an empty cache with the node at 1000. The one-off check reports true today and continues to. A watcher is called with true on the first event, because hasNothingToCompare returns true before any conversion is tried. So the starting state is covered as well as later changes, and a caller does not have to pair a watch with a separate check to avoid a gap between them.

I call the watcher only with true. The interface takes a boolean, and a false on every quiet event would be noise for code that is waiting for something to happen. The one-off check is different: its caller is waiting for an answer and needs the false. The difference is visible to callers, so the method's comment says it.

Ownership needs some care. One watcher at a time is enough, and a new call to watchForUpdates ends the previous watch before anything else, even when no user is stored and no new watch can begin. That avoids an old watcher lingering after a call that was meant to replace it. stopWatching takes the watcher and acts only if it is the current one; otherwise a screen that closes late could end the watch that a newer screen has just started. The comparison is by identity, so a caller has to keep the object it passed. A method reference written out twice may well be two objects, which is worth a sentence in the comment.

Reset is the place that would be easiest to forget. It only sets the static instance to null today, and its comment says the old instance keeps its listeners and references. For a permanently attached listener that would be a leak with effects: the old manager would go on calling its watcher while getInstance returns a new manager that knows nothing about it, so stopWatching could no longer reach it. ActivityLifecycleTracker calls reset through getInstance, so this is a path the app really takes. Reset therefore detaches the watch first, and its comment has to change with it. Registered extra-data listeners on the old instance are left as they are.

If the database cancels the watch, the one-off check's habit of treating trouble as an update does not carry over well. A cancelled listener gets no more events, so I clear the watcher and reference and report nothing; a lost permission says nothing about new data. A value that cannot be converted to Long is another matter: there the node did change, and the watch treats it as an update just as the one-off check does.

I leave keepSynced alone in the new code. checkForUpdate sets it to true on its reference, and an attached listener keeps its own node current without it. Setting it to false when a watch ends could undo what the check asked for on the same path. Since both calls must point to the same node, the path becomes a constant, LAST_UPDATED_PATH, with the string itself unchanged.

I don't see a loop when a watcher reacts by fetching. The fetch probably stores the new timestamp along with the rest of the data, but that changes the cache and not the node, so it should trigger no further event. If the watcher does not fetch and the node moves from 1200 to 1500, it is told a second time, which is right because the cache is still behind.

Tests should pin down a few things: with 1000 cached, a watch stays silent at 1000 and calls true at 1200 and again at 1500; an empty cache gives true on the first event; stopWatching with another listener leaves the watch running, while the right one ends it; starting a second watch silences the first; and after reset a change on the node reaches nobody. The one-off check deserves a case with a watch running beside it, to show that it still gives its single true or false to its own caller.

@@ -3,8 +3,10 @@
  * AppPreferences and passes the parsed result to registered listeners. checkForUpdate reads a
  * single timestamp node once and tells one DataUpdateListener whether it differs from the cached
  * timestamp. fetchExtraData then reads the whole subtree once and hands the BaseExtraData to every
- * ExtraDataListener. Both calls return silently unless a user is stored and the database is
- * available. A lazily created shared instance holds the database references and the listener list.
+ * ExtraDataListener. watchForUpdates stays attached to the timestamp node and reports each
+ * difference from the cached timestamp until stopWatching or reset. All three calls return silently
+ * unless a user is stored and the database is available. A lazily created shared instance holds the
+ * database references, the listener list and the current watcher.
  */
 package com.rentebex.controller.firebase;
 
@@ -27,6 +29,8 @@
 
 public class ExtraDataManager {
 
+  private static final String LAST_UPDATED_PATH = "extraDataApi/v2/android/lastUpdatedTime";
+
   /**
    * Created on first getInstance without synchronization; reset clears it so the next getInstance
    * builds a fresh manager with an empty listener list.
@@ -39,6 +43,12 @@
   private List<ExtraDataListener> listeners;
   private DatabaseReference lastUpdatedRef;
   private DatabaseReference extraDataRef;
+  /**
+   * At most one watcher exists at a time; watchedRef is set only while watchListener is attached
+   * to it.
+   */
+  private FirebaseManager.DataUpdateListener updateWatcher;
+  private DatabaseReference watchedRef;
 
   public ExtraDataManager() {
     listeners = new CopyOnWriteArrayList<>();
@@ -63,7 +73,7 @@
     if (userData == null || database == null) {
       return;
     }
-    lastUpdatedRef = FirebaseManager.getInstance().getDatabase().getReference("extraDataApi/v2/android/lastUpdatedTime");
+    lastUpdatedRef = FirebaseManager.getInstance().getDatabase().getReference(LAST_UPDATED_PATH);
     FirebaseManager.getInstance().getDatabase().goOnline();
     lastUpdatedRef.keepSynced(true);
     // Removing before adding keeps repeated checkForUpdate calls from attaching the same listener
@@ -78,17 +88,13 @@
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
       String TAG = ExtraDataManager.class.getSimpleName();
       DebugLogger.logWarning(ExtraDataManager.class, TAG + " onDataChange isExtraDataUpdated");
-      // A missing cache, a cached timestamp of zero or a missing remote value all count as an
-      // update, so a first run with nothing cached always reports one.
-      if (AppPreferences.getBaseExtraData() == null || AppPreferences.getBaseExtraData().getLastUpdatedTime() == 0 || dataSnapshot.getValue() == null) {
+      if (hasNothingToCompare(dataSnapshot)) {
         notifyUpdateAvailable(true);
         return;
       }
       try {
-        Long updatedTime = dataSnapshot.getValue(Long.class);
-        // For example, cached 1000 and remote 1000 report false, while remote 1200 reports true; a
-        // value that fails to convert to Long lands in the catch and reports true.
-        notifyUpdateAvailable(updatedTime == null || updatedTime.longValue() != AppPreferences.getBaseExtraData().getLastUpdatedTime());
+        // A value that fails to convert to Long lands in the catch and reports true.
+        notifyUpdateAvailable(isTimestampDifferent(dataSnapshot));
       } catch (Exception e) {
         e.printStackTrace();
         notifyUpdateAvailable(true);
@@ -110,6 +116,82 @@
       listener.dataUpdateAvailable(isUpdateAvailable);
     }
   }
+
+  /**
+   * A missing cache, a cached timestamp of zero or a missing remote value all count as an update,
+   * so a first run with nothing cached always reports one.
+   */
+  private boolean hasNothingToCompare(DataSnapshot dataSnapshot) {
+    return AppPreferences.getBaseExtraData() == null
+        || AppPreferences.getBaseExtraData().getLastUpdatedTime() == 0
+        || dataSnapshot.getValue() == null;
+  }
+
+  /**
+   * For example, cached 1000 and remote 1000 give false, while remote 1200 gives true. Throws if
+   * the remote value does not convert to Long; callers treat that as an update.
+   */
+  private boolean isTimestampDifferent(DataSnapshot dataSnapshot) {
+    Long updatedTime = dataSnapshot.getValue(Long.class);
+    return updatedTime == null || updatedTime.longValue() != AppPreferences.getBaseExtraData().getLastUpdatedTime();
+  }
+
+  /**
+   * Tells the watcher about the current timestamp and every later one that counts as an update. It
+   * is only ever called with true. Each call ends the previous watch, even if no new one can start.
+   */
+  public void watchForUpdates(FirebaseManager.DataUpdateListener watcher) {
+    detachWatcher();
+    User userData = AppPreferences.getUserData();
+    FirebaseDatabase database = FirebaseManager.getInstance().getDatabase();
+    if (userData == null || database == null) {
+      return;
+    }
+    database.goOnline();
+    updateWatcher = watcher;
+    watchedRef = database.getReference(LAST_UPDATED_PATH);
+    watchedRef.addValueEventListener(watchListener);
+  }
+
+  /**
+   * Ends the watch only if the given object is the one passed to watchForUpdates, so a caller that
+   * was already replaced cannot stop its successor.
+   */
+  public void stopWatching(FirebaseManager.DataUpdateListener watcher) {
+    if (updateWatcher == watcher) {
+      detachWatcher();
+    }
+  }
+
+  private void detachWatcher() {
+    if (watchedRef != null) {
+      watchedRef.removeEventListener(watchListener);
+      watchedRef = null;
+    }
+    updateWatcher = null;
+  }
+
+  private ValueEventListener watchListener = new ValueEventListener() {
+    @Override
+    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+      boolean updateAvailable;
+      try {
+        updateAvailable = hasNothingToCompare(dataSnapshot) || isTimestampDifferent(dataSnapshot);
+      } catch (Exception e) {
+        e.printStackTrace();
+        updateAvailable = true;
+      }
+      if (updateAvailable && updateWatcher != null) {
+        updateWatcher.dataUpdateAvailable(true);
+      }
+    }
+
+    @Override
+    public void onCancelled(@NonNull DatabaseError databaseError) {
+      // No further events follow a cancellation, and it says nothing about new data.
+      detachWatcher();
+    }
+  };
 
   private ValueEventListener extraDataListener = new ValueEventListener() {
     @Override
@@ -195,10 +277,11 @@
   }
 
   /**
-   * Only the static reference is dropped; code still holding the old instance keeps its listeners
-   * and database references.
+   * Ends a running watch and drops the static reference; code still holding the old instance keeps
+   * its listeners and its other database references.
    */
   public void reset() {
+    detachWatcher();
     instance = null;
   }
 
